Holding the volume up or volume down button on this remote screen does no more than tapping it: one step is sent, and only when the finger lifts. A large volume change therefore takes a long run of separate taps.

Keeping either volume button pressed should keep sending that button's command until it is released, and stop promptly when the finger lifts, slides off the button or the screen goes to the background. A short tap must still send exactly one command. The other seven buttons should keep sending once per tap, however long they are held.

Volup and Voldown each get a click listener and nothing else. A click fires when the finger lifts, and a button with no long-press handling treats a long hold as a slow click. So the length of the press never reaches the code: one press is one call to sendCommand, whether it lasts a tenth of a second or five seconds. For a control that moves in steps, that is the wrong shape.

I want the click listeners left alone and the hold added beside them. The platform already separates a tap from a hold: if a long-click listener returns true, the click that would follow on release is dropped. That gives the two behaviours cleanly. A short tap still goes through the existing listener and sends once, and a hold goes through the new path with no extra send at the end. Doing it all in a touch listener that sends on finger-down would mean rebuilding the tap and long-press timing by hand, and would also lose clicks that come from a keyboard or an accessibility service.

The repetition itself is a Runnable on a main-thread Handler that sends, then posts itself again after a gap. The gap matters more than it looks. ConsumerIrManager.transmit is synchronous, so it occupies the main thread until the pattern is out, and the finger-up event is handled on that same thread. If I reposted with no delay, releases would compete with transmissions. Counting 150 ms from the end of each send leaves the thread idle between patterns, and it works without my knowing how long a pattern lasts. A fixed-rate timer would need that knowledge.

Take a press on Volup that lasts 900 ms, and assume a long-press timeout of 500 ms and a pattern that takes 100 ms. Today there is one transmission, at 900 ms. With the new lines the first goes out at 500 ms and ends at 600, the second goes out at 750 and ends at 850, and the third, due at 1000, is cancelled by the release. That is two sends during the hold and none after it. A 100 ms tap gives one send on release under both.

Stopping needs two checks. The Runnable tests isPressed before sending, because sliding off a button clears its pressed state while the finger is still down and no release has arrived. That test alone has a hole, though: if someone lets go and presses the same button again within the gap, the pending Runnable would find the button pressed and carry on as if the hold had never ended. So a touch listener also removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long-press handling still runs.

The first send of a hold happens directly in the long-click listener, without looking at isPressed. An accessibility service can trigger a long click without ever pressing the view, and a check there would swallow the action entirely. As written it sends once, and the follow-up then finds the button not pressed and ends. Both buttons can also be held at once, which would mix up and down steps. Starting a hold clears whatever is queued, so the newer one takes over, while releasing a button only removes its own Runnable.

Leaving the screen has to end the repetition too, so onPause clears the handler. An infrared command still going out after the user has moved on would be confusing. The activity is started elsewhere through a plain Intent naming the class, and that keeps working because the class name and construction do not change.

I limit this to volume. Repeating On, Mute or Src would be wrong, since a slow press there is meant as one action. The page buttons are more tempting, but a slightly long press that skips several pages is worse than having to tap again. Two comments also need mending: the header's claim that each press sends its pattern on its own, and the remark that the manager is fetched on every tap, since it is now also fetched for each repeat.

A test should pin down a short tap sending once, a hold sending more than once with nothing after release, a slide off the button ending the repeats, a quick second tap after a hold sending exactly once, and pausing mid-hold leaving nothing queued. It should also hold one of the other seven buttons and expect a single send. The 150 ms gap still has to be tried against a real device, because how fast a receiver accepts repeated commands cannot be settled from the code.

@@ -2,12 +2,16 @@
  * Activityeiki4 shows the activity_eiki layout and turns each tap on nine buttons into one
  * infrared transmission. onCreate links each button to a fixed IntArray from Commandseiki4.
  * sendCommand hands that array to the system ConsumerIrManager at one fixed carrier frequency.
- * Nothing is kept between taps, so each press sends its whole pattern on its own.
+ * Every transmission is a whole pattern on its own. Holding Volup or Voldown sends that pattern
+ * repeatedly until the button is released; the other seven buttons send once per tap.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyeiki
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,14 @@
 import com.miroza.projectoremote.R
 
 class Activityeiki4 : AppCompatActivity() {
+    private companion object {
+        // Pause between the end of one transmission and the start of the next while a button is
+        // held. It leaves the main thread free to handle the release.
+        const val REPEAT_GAP_MS = 150L
+    }
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView has to run before the findViewById calls below, or those lookups have no
@@ -26,6 +38,7 @@
         volup.setOnClickListener {
             sendCommand(Commandseiki4.Volup)
         }
+        repeatWhileHeld(volup, Commandseiki4.Volup)
 
         val on = findViewById<Button>(R.id.On)
         on.setOnClickListener {
@@ -36,6 +49,7 @@
         voldown.setOnClickListener {
             sendCommand(Commandseiki4.Voldown)
         }
+        repeatWhileHeld(voldown, Commandseiki4.Voldown)
 
         val mute = findViewById<Button>(R.id.Mute)
         mute.setOnClickListener {
@@ -68,9 +82,44 @@
         }
     }
 
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Sends command when a long press on button begins, then again after each gap for as long as
+     * the button stays pressed. The long press is consumed, so no click follows on release.
+     */
+    private fun repeatWhileHeld(button: Button, command: IntArray) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state before any release arrives.
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A newer hold takes over from one still running on another button.
+            repeatHandler.removeCallbacksAndMessages(null)
+            sendCommand(command)
+            repeatHandler.postDelayed(repeat, REPEAT_GAP_MS)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     /**
      * transmit takes the carrier frequency in hertz first, then the array unchanged as alternating
-     * on and off durations in microseconds. The manager is fetched again on every tap rather than
+     * on and off durations in microseconds. The manager is fetched again on every call rather than
      * held in a field.
      */
     private fun sendCommand(command: IntArray) {
